Every change to a local record appends another row to the pending export queue, because adding never looks at rows that are already queued. A record that is created and then edited several times ends up with one create row and many update rows. A record created and deleted before the next sync still sends both a create and a delete to the server. This wastes round trips and invites conflicts. Queuing a change should fold it into the record's pending rows, so the queue holds only what the server still needs to be told.

Today `add` builds one `InsertQuery` against SysMobileLog and runs it. It stores a fresh random Id, the record id, the model name, the action text, the current time and the comma-joined column names. It never asks what is already queued for that record, and the comment on `hasRecord` says so outright: one record can have several rows. Each of those rows later becomes its own insert, update or delete during export. So the queue grows with every edit, and its length reflects how busy the user was, not what the server is missing.

The costly combinations follow from what the rest of this class does with a row. `getInsertQuery` and `getUpdateQuery` call `loadRecord` with only the logged columns, and an empty ColumnNames means all columns. Both read the record's current local values at export time, not the values from the moment of logging. Suppose a pending create already lists a column. Then a later update of that column adds nothing, because the insert will carry the newest value anyway. The same holds for two updates of the same record: each sends current values, so one row with the union of their columns is equivalent to both.

Take a concrete case. Contact R has a pending create with ColumnNames "Name,Phone", and the user then edits Phone, so add gets UPDATE with [Phone]. Today the queue holds the create row and an update row "Phone", and the server receives an insert followed by a redundant update. With the change, the create already covers Phone, so nothing is queued. Now suppose R instead has a pending update "Name" and the user edits Email. Today two update rows wait. With the change there is one update row "Name,Email", and the old one is removed.

Deletes are the other half. If a record was created locally and is deleted before it was ever exported, the server has never seen it. Today the queue keeps the create row and gains a delete row. At export, `getInsertQuery` finds no local record and returns null, and `getDeleteQuery` builds a delete for an id the server does not know. The right outcome is that every row for that record disappears and nothing is queued. If the record does exist on the server, its pending updates are moot once a delete is queued, so those rows go and a single delete row stays. If a delete is already pending, a second one adds nothing.

I keep the fold inside `add`, behind the same signature, rather than adding a separate compaction pass for callers to remember to run. The queue is only correct if every insertion respects the rule, and `add` is the single place that writes rows. The plain row write moves into a private `insert` with the exact query `add` built before. Creates, and any change to a record with no pending rows, still go straight through it and produce the same row as today. An operation that is none of the three known ones also goes straight through.

Finding the pending rows reuses `getByRecordId` and then keeps only rows whose ModelName equals the given model, using `StringUtils.equals`. Record ids are probably unique across models, but the extra check costs nothing and keeps two models from folding into each other. Each pending row is classified once with `getLogOperation`, so a row with an unknown action is warned about once and is otherwise left alone. The exception is the create-then-delete case, where every row of the record goes, since none of them can matter.

I can only use the executor calls this class already makes: `executeSelect`, `executeInsert` and `executeDelete`. So merging updates means writing a new row and removing the old ones, not rewriting a row in place. The order matters. I store the merged row first and only then remove the rows it replaces. If the removal fails halfway, the queue keeps duplicates, which is exactly today's state and harmless. The reverse order could lose a change. The create-then-delete case only removes rows, so it has no such window.

The merged update row gets the current time, so it moves to the end of the ordered listing. I think that is the safe direction. An update can only point at records that existed when it was logged, so placing it later never puts it before something it refers to. Create rows are never rewritten, so the relative order of creates, which matters for records that refer to each other, is untouched.

Column lists need care because empty means all. `isAllColumns` treats null and an empty list alike, matching how `getColumnNames` returns null for an empty stored value. When merging, any pending update without columns, or a new update without columns, makes the merged row an all-columns update, stored as an empty list and so as an empty ColumnNames. Otherwise a `LinkedHashSet` collects pending columns in queue order and then the new ones, which removes repeats and keeps a predictable order. When there are no pending updates and no pending create covers the new update, it is stored with the caller's list untouched, so nothing changes for the common case.

`coversColumns` decides whether a create makes an update redundant. A create without columns loads all of them, so it covers anything. A create with a list covers an update only if the update names columns and all of them are in that list. An all-columns update is therefore never swallowed by a partial create. If the create's list misses some columns, the update is still queued, merged with any pending updates. Both rows are kept, and that is correct: the insert sends its columns and the update sends the rest.

When a delete is already pending, an incoming update is stored unmerged, as today. That situation should not arise, and guessing at a merge there is worse than keeping the row. Some callers rely on `hasRecord` and `getByRecordId` to learn whether a record still has local changes, probably to decide conflict handling. After the change they may see fewer rows, but only when the dropped rows carried nothing the remaining ones do not. I update the comment on `hasRecord`, which would otherwise claim that add never checks, and the class comment, which should describe what adding now does.

Callers that only read the queue, through `getByAction`, `getAll`, `isEmpty` and the static helpers, keep their behaviour. The row format, column names and action texts stay as they are, so anything reading SysMobileLog still understands it. `remove` is unchanged. The new helper that removes a list of rows simply calls it with each row's primary value, the same way the recovery code already does.

Tests should pin down several cases. An update covered by a pending create queues nothing, and a partially covered one queues an update. Two updates become one row with columns in first-seen order, and the old row is gone. An empty column list on either side yields an empty ColumnNames. A delete after a pending create leaves the record with no rows. A delete after updates leaves exactly one delete row, and a repeated delete leaves one. A create, or any change to an unseen record, stores the same row as before. Rows of another model with the same record id are never touched.

@@ -2,7 +2,10 @@
  * Reads and writes the local SysMobileLog table, a queue of pending exports in which each row
  * names a model, a record id, an action and the comma-joined columns to send. Instance methods
  * add, list, count and remove queue rows through a fresh local executor backed by the system
- * schema manager, and listings come back ordered by ActionDateTime, oldest first. Static helpers
+ * schema manager, and listings come back ordered by ActionDateTime, oldest first. Adding a change
+ * folds it into the rows already pending for the same record: updates are merged into one row,
+ * an update already covered by a pending create is dropped, and deleting a record that was
+ * created locally and never exported clears its rows instead of queueing a delete. Static helpers
  * used by the resolvers turn a queue row back into the business record it refers to, loaded
  * locally with the caller's schema manager, and into insert, update or delete queries for it.
  */
@@ -28,9 +31,12 @@
 import com.obrinex.core.entity.EntitySchemaManager;
 import com.obrinex.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -49,8 +55,8 @@
     private static final String COUNT_ALIAS = "Count";
 
     /**
-     * True when at least one queue row carries the record id; add does not check for existing
-     * rows, so one record can have several.
+     * True when at least one queue row carries the record id; add folds changes per record, but
+     * one record can still have several rows, such as a pending create and a pending update.
      */
     public boolean hasRecord(final String recordId) throws DataQueryException {
         return !getByRecordId(recordId).isEmpty();
@@ -61,6 +67,19 @@
         QueryCompareFilter filter = new QueryCompareFilter(COLUMN_RECORD_ID, recordId);
         selectQuery.setFilters(filter);
         return getExecutor().executeSelect(selectQuery);
+    }
+
+    /**
+     * Queue rows of the given record that belong to the given model, oldest first.
+     */
+    private List<Entity> getPendingRecords(final String modelName, final String recordId) throws DataQueryException {
+        List<Entity> pendingRecords = new ArrayList<Entity>();
+        for (Entity logRecord : getByRecordId(recordId)) {
+            if (StringUtils.equals(logRecord.getString(COLUMN_MODEL_NAME), modelName)) {
+                pendingRecords.add(logRecord);
+            }
+        }
+        return pendingRecords;
     }
 
     public List<Entity> getByAction(final ExportLogOperation operation) throws DataQueryException {
@@ -100,11 +119,116 @@
     }
 
     /**
-     * Stamps the row with a new random Id and the current time, which sets its place in the
-     * ordered listings, and stores columnNames joined by commas, so [Name, Phone] becomes
+     * Queues a change to a record, folding it into the rows already pending for the same model
+     * and record id. A create, or any change to a record with no pending rows, is stored as a new
+     * row. An update adds nothing when a pending create already lists all of its columns, or
+     * lists none, since the insert then sends every column; otherwise it replaces the pending
+     * updates with one row holding the union of their columns and the new ones, pending columns
+     * first, and an empty list anywhere means all columns. A delete of a record with a pending
+     * create removes every row of that record and queues nothing, because the server has never
+     * seen it; otherwise it replaces the pending updates, and a second delete is not queued.
+     * An update of a record already queued for deletion is stored unmerged.
+     */
+    public void add(
+            final String modelName,
+            final String recordId,
+            final ExportLogOperation operation,
+            final List<String> columnNames) throws DataQueryException {
+        List<Entity> pendingRecords = getPendingRecords(modelName, recordId);
+        if (pendingRecords.isEmpty() || operation == ExportLogOperation.CREATE) {
+            insert(modelName, recordId, operation, columnNames);
+        } else if (operation == ExportLogOperation.UPDATE) {
+            addUpdate(modelName, recordId, columnNames, pendingRecords);
+        } else if (operation == ExportLogOperation.DELETE) {
+            addDelete(modelName, recordId, columnNames, pendingRecords);
+        } else {
+            insert(modelName, recordId, operation, columnNames);
+        }
+    }
+
+    private void addUpdate(
+            final String modelName,
+            final String recordId,
+            final List<String> columnNames,
+            final List<Entity> pendingRecords) throws DataQueryException {
+        List<Entity> pendingUpdates = new ArrayList<Entity>();
+        boolean coveredByCreate = false;
+        boolean hasPendingDelete = false;
+        for (Entity pendingRecord : pendingRecords) {
+            ExportLogOperation pendingOperation = getLogOperation(pendingRecord);
+            if (pendingOperation == ExportLogOperation.CREATE) {
+                coveredByCreate |= coversColumns(getColumnNames(pendingRecord), columnNames);
+            } else if (pendingOperation == ExportLogOperation.UPDATE) {
+                pendingUpdates.add(pendingRecord);
+            } else if (pendingOperation == ExportLogOperation.DELETE) {
+                hasPendingDelete = true;
+            }
+        }
+        if (hasPendingDelete || (!coveredByCreate && pendingUpdates.isEmpty())) {
+            insert(modelName, recordId, ExportLogOperation.UPDATE, columnNames);
+            return;
+        }
+        if (coveredByCreate) {
+            return;
+        }
+        // Pending columns come first and the new ones follow; any row without columns, or a new
+        // change without columns, turns the merged row into an all-columns update.
+        boolean allColumns = isAllColumns(columnNames);
+        Set<String> mergedColumnNames = new LinkedHashSet<String>();
+        for (Entity pendingUpdate : pendingUpdates) {
+            List<String> pendingColumnNames = getColumnNames(pendingUpdate);
+            if (pendingColumnNames == null) {
+                allColumns = true;
+            } else {
+                mergedColumnNames.addAll(pendingColumnNames);
+            }
+        }
+        if (allColumns) {
+            mergedColumnNames.clear();
+        } else {
+            mergedColumnNames.addAll(columnNames);
+        }
+        // The merged row is stored before the old ones are removed, so a failure in between
+        // leaves duplicates rather than losing a change.
+        insert(modelName, recordId, ExportLogOperation.UPDATE, new ArrayList<String>(mergedColumnNames));
+        removeAll(pendingUpdates);
+    }
+
+    private void addDelete(
+            final String modelName,
+            final String recordId,
+            final List<String> columnNames,
+            final List<Entity> pendingRecords) throws DataQueryException {
+        List<Entity> pendingUpdates = new ArrayList<Entity>();
+        boolean hasPendingCreate = false;
+        boolean hasPendingDelete = false;
+        for (Entity pendingRecord : pendingRecords) {
+            ExportLogOperation pendingOperation = getLogOperation(pendingRecord);
+            if (pendingOperation == ExportLogOperation.CREATE) {
+                hasPendingCreate = true;
+            } else if (pendingOperation == ExportLogOperation.UPDATE) {
+                pendingUpdates.add(pendingRecord);
+            } else if (pendingOperation == ExportLogOperation.DELETE) {
+                hasPendingDelete = true;
+            }
+        }
+        if (hasPendingCreate) {
+            // The record never reached the server, so nothing about it has to be sent.
+            removeAll(pendingRecords);
+            return;
+        }
+        if (!hasPendingDelete) {
+            insert(modelName, recordId, ExportLogOperation.DELETE, columnNames);
+        }
+        removeAll(pendingUpdates);
+    }
+
+    /**
+     * Stores one new row with a random Id and the current time, which sets its place in the
+     * ordered listings, and with columnNames joined by commas, so [Name, Phone] becomes
      * Name,Phone.
      */
-    public void add(
+    private void insert(
             final String modelName,
             final String recordId,
             final ExportLogOperation operation,
@@ -127,6 +251,15 @@
         DeleteQuery deleteQuery = new DeleteQuery(SYS_MOBILE_LOG_SCHEMA_NAME);
         deleteQuery.addFilter(filter);
         getExecutor().executeDelete(deleteQuery);
+    }
+
+    /**
+     * Removes the given queue rows one by one by their own Id.
+     */
+    private void removeAll(final List<Entity> logRecords) throws DataQueryException {
+        for (Entity logRecord : logRecords) {
+            remove(logRecord.getPrimaryValue());
+        }
     }
 
     /**
@@ -235,6 +368,22 @@
         return Arrays.asList(columnNames.split(","));
     }
 
+    /**
+     * True when an insert built from the pending create columns already sends every updated
+     * column; a create without columns loads all of them, while an update without columns is
+     * covered only by such a create.
+     */
+    private static boolean coversColumns(final List<String> createColumnNames, final List<String> updateColumnNames) {
+        if (createColumnNames == null) {
+            return true;
+        }
+        return !isAllColumns(updateColumnNames) && createColumnNames.containsAll(updateColumnNames);
+    }
+
+    private static boolean isAllColumns(final List<String> columnNames) {
+        return columnNames == null || columnNames.isEmpty();
+    }
+
     private SelectQuery getSelectQuery() {
         SelectQuery selectQuery = new SelectQuery(ExportLog.SYS_MOBILE_LOG_SCHEMA_NAME)
                 .addColumn("Id")
